When a conversation message is created without a sender, given a null date, or its status is looked up from a null id, the failure is a bare NullPointerException that does not explain what was wrong with the message. Each of these three cases should fail with a message saying what was missing. The exception type and the handling of valid values should stay as they are.

Three entry points here refuse null only by accident. The two-argument constructor documents that remitente must be non-null because its id is read there, but nothing checks it. setDate calls date.toDate() straight away, and MensajeStatus.fromId unboxes its Integer in the switch, as its own comment admits. In all three the exception comes from the dereference itself, so what it says depends on the runtime: either nothing, or a remark about a method invoked on null. Neither tells the reader which message was involved or why the value was needed.

The date case is the most awkward one. The getter just above setDate has a path that returns null, so copying a date from one message to another can hand null to setDate although the caller did nothing obviously wrong. The real cause is then an unreadable stored string on the source message, while the trace points at the setter of the target. I want the text to include the id of the target message and to mention that getDate can give null, because that is the first thing to look into.

I keep NullPointerException in all three places. IllegalArgumentException would read well too, but null already ends in a NullPointerException here, and code further up may probably rely on that type, so only the text should change. I also don't want to turn null into a default. A missing status id treated as LEIDO would hide a missing value behind a plausible status, and ignoring a null date would leave the old date in place without anyone noticing. Plain checks at the top of each method are enough, and they need no new import or helper.

Take setDate(null) on a message whose id is 42. Today date.toDate() throws before anything is assigned, with no mention of 42. With the check it throws the same type with "date is null for message 42: getDate gives null when the stored string cannot be parsed", and the stored date is still untouched. For fromId(null), today's failure comes from the unboxing; afterwards the text says that the message status id is null. fromId(-1) still passes the check, reaches the same switch and returns ENVIADO_LOCAL. The presenter that builds a message from text and a remitente sees a difference only if that remitente is null.

In the constructor the check has to follow this(), which must stay the first statement, and it runs before any argument is stored. The comments on the constructor and on fromId need to describe the deliberate refusal, since the one about unboxing would otherwise become false. A test should pin the exception type and a telling part of the text for each of the three cases, check that a failed setDate leaves the earlier date readable, and confirm that an unknown status id such as 7 still falls back to LEIDO instead of being caught by the new check.

@@ -51,10 +51,16 @@
     public ConversacionMensaje() { }
 
     /**
-     * remitente must be non-null because its id is read here.
+     * remitente must be non-null because its id is read here. A null one is refused with a
+     * NullPointerException that says so.
      */
     public ConversacionMensaje(String content, ConversacionMensajeRemitente remitente) {
         this();
+
+        if (remitente == null) {
+            throw new NullPointerException(
+                    "remitente is null: a new message takes its idParticipante from the sender");
+        }
 
         this.content = content;
         this.date = Utils.getDorvetixDate(new Date());
@@ -75,7 +81,18 @@
             return null;
         }
     }
-    public void setDate(DateTime date) { this.date = Utils.getDorvetixDate(date.toDate()); }
+    /**
+     * date must be non-null. getDate gives null for a stored string it cannot parse, so copying
+     * the date of another message can end up here with null.
+     */
+    public void setDate(DateTime date) {
+        if (date == null) {
+            throw new NullPointerException("date is null for message " + id
+                    + ": getDate gives null when the stored string cannot be parsed");
+        }
+
+        this.date = Utils.getDorvetixDate(date.toDate());
+    }
 
     /**
      * Returns the content with surrounding whitespace trimmed, or null when there is none.
@@ -118,9 +135,16 @@
 
 
         /**
-         * Unknown ids such as 7 fall back to LEIDO. A null id throws when the switch unboxes it.
+         * Unknown ids such as 7 fall back to LEIDO. A null id is not treated as unknown: it is
+         * refused with a NullPointerException, so that a missing status does not pass for a read
+         * message.
          */
         public static MensajeStatus fromId(Integer id) {
+            if (id == null) {
+                throw new NullPointerException(
+                        "message status id is null: it cannot be matched to a MensajeStatus");
+            }
+
             switch (id) {
                 case -1:
                     return ENVIADO_LOCAL;
